Setting up the web-link tables leaves no trace at all. When the host list is rebuilt, any host that other code had put there disappears silently, and when the route table is filled, an existing entry whose target gets replaced is lost just as quietly. Someone chasing a link that opens the wrong screen has nothing to go on. In debug mode, we want the log to show how big each table is after setup, which hosts are repeated, which hosts were lost and which routes changed target. Table contents and behaviour outside debug mode must stay as they are.

Both init methods work on static tables and say nothing about what they do to them. initWitheHostsMapping starts with WITHE_HOSTS.clear() and then adds its own entries. initH5RouteMapping goes straight into a run of H5_ROUTERS.put calls and ignores what each put returns. Neither reports a result, so whether setup ran, and what it did to entries that were already there, can only be learned with a debugger.

The cause is that these tables are open to the rest of the program. WITHE_HOSTS is a public, non-final list, and the comment on the route method already speaks of entries put by other code. For the hosts, clear() throws such entries away. For the routes, they survive unless a key collides, and then the put replaces the old target. Both outcomes are legitimate, but both are invisible.

It matters because the tables are read far from where they are filled. The router looks up a native path with H5_ROUTERS.get, loops over WITHE_HOSTS, and builds a link from WITHE_HOSTS.get(0). A lost host or a changed target therefore shows up as a link that misbehaves, with nothing that points back to setup.

To report a loss I need the state before it happens. So each init method takes a copy of its table first, does exactly the work it does today, and then hands the copy to a small private method that compares it with the result. The copy is made only when Logger.isDebug() returns true; otherwise it is null, and the reporting method returns at once. Outside debug mode the extra cost is one check and one null test per call.

The other route the code suggests is to wrap every add and every put in a helper that looks at the previous value. For the routes that means touching every mapping line to gain one kind of message, and the plain table of pairs becomes harder to scan. For the hosts it would not even work, because clear() has already wiped the evidence before the first add. Comparing before and after covers both tables in the same shape and leaves the entries untouched.

Logger.isDebug() is the switch that already decides whether the local address joins the list, so I reuse it and add no second notion of debug mode. For the output itself I use the platform's android.util.Log with one tag, since isDebug() is the only Logger method I rely on here. I ask for the flag once per table for reporting purposes, when the copy is made. If it flips halfway through, the report still has either a real copy or null, never a mismatch that could crash.

Take the route table with an entry already in place that maps "/login/main" to "/user/old_login". Today the last put quietly makes it "/user/new_login". With the new lines the table ends up with the same value, and in debug mode a warning reads "route /login/main changed from /user/old_login to /user/new_login". If the entry already held "/user/new_login", as it does on a second call, nothing is warned about, and the summary ends in "0 new" because no key was added.

For the hosts, suppose other code has added the string "extra" and the list is then rebuilt. Today "extra" is simply gone. Under the new lines it is still gone, but debug mode logs "hosts dropped by rebuild: [extra]". On a first call the copy is empty, so only the summary appears, with the entry count and the repeated hosts in brackets. I keep repeats in that debug-level summary and do not warn about them, because a repeated host is harmless to a loop over the list and a warning at every start would soon be ignored.

There are a few edges to get right. A host that other code added and the rebuild adds as well is not lost, and removeAll treats it that way, whatever the number of copies. In the route comparison a null target can only belong to an entry the init method left alone, since it never puts null, so I skip null and avoid calling equals on it. A previous value of null that gets replaced is still reported, because target.equals(null) is false.

The reporting methods must only read. They work on their own copies and never reorder or tidy the tables, and in particular they do not remove repeated hosts, since the first element is used by position and deduplication is a separate decision. Copying and walking the tables does mean iteration, so another thread that modifies one at the same moment could trigger a ConcurrentModificationException in debug mode. Setup probably runs once on a single thread, but that still has to be checked.

The comments need a little care too. The opening description of the file should mention that setup logs in debug mode, and initWitheHostsMapping deserves a short note that hosts from other code do not survive a rebuild, because that is the surprise the warning exists for. The existing comment on the route method stays true as it stands.

A test should pin down that both tables hold the same entries in debug mode as they would without the reporting, that the host order is kept, and that a second call changes nothing. With debug on, a seeded "extra" host and a seeded "/login/main" entry with another target should each give one warning, and a repeat call after that none. With debug off, no message should appear at all. Tests on a plain JVM need a stand-in for android.util.Log, since the platform stubs may throw there.

@@ -3,9 +3,12 @@
  * map from web paths to in-app route paths. Each table is filled by its own init method, and both
  * stay empty until those methods are called. initWitheHostsMapping clears the list first, so
  * repeated calls rebuild it. initH5RouteMapping only puts entries, so repeated calls rewrite the
- * same keys with the same values.
+ * same keys with the same values. When Logger.isDebug() returns true, each init method also logs
+ * the size of its table and what happened to the entries that were there before the call.
  */
 package com.pritera.futurebazzar.router;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class H5LinkMapping {
@@ -32,7 +37,14 @@
 
     public static final String MAIN_PATH = "/main/mainActivity";
 
+    private static final String TAG = "H5LinkMapping";
+
+    /**
+     * Rebuilds the list from scratch, so hosts added by other code do not survive this call. In
+     * debug mode the lost ones are logged.
+     */
     public static void initWitheHostsMapping() {
+        List<String> before = Logger.isDebug() ? new ArrayList<>(WITHE_HOSTS) : null;
         // Clearing first stops repeated calls from piling up extra copies of every entry.
         WITHE_HOSTS.clear();
         WITHE_HOSTS.add("main");
@@ -51,6 +63,7 @@
         if (Logger.isDebug()) {
             WITHE_HOSTS.add("192.168.90.171");
         }
+        logHosts(before);
     }
 
     /**
@@ -58,6 +71,8 @@
      * overwrites them.
      */
     public static void initH5RouteMapping() {
+        // The puts below ignore the value they replace, so the old state is kept for the log.
+        Map<String, String> before = Logger.isDebug() ? new HashMap<>(H5_ROUTERS) : null;
         H5_ROUTERS.put("/root/shop", "/mine/shop");
         H5_ROUTERS.put("/root/home", MAIN_PATH);
         H5_ROUTERS.put("/shop/supplier", "/goods/seller");
@@ -102,5 +117,49 @@
         H5_ROUTERS.put("/cart/index", "/cart/CartActivity");
         H5_ROUTERS.put("/product/commentList", "/goods/product_comments");
         H5_ROUTERS.put("/login/main", "/user/new_login");
+        logRoutes(before);
+    }
+
+    /**
+     * Only reads WITHE_HOSTS. The argument is a copy of the list from before the rebuild, or null
+     * when nothing should be logged.
+     */
+    private static void logHosts(List<String> before) {
+        if (before == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String host : WITHE_HOSTS) {
+            if (!seen.add(host)) {
+                repeated.add(host);
+            }
+        }
+        Log.d(TAG, "hosts: " + WITHE_HOSTS.size() + " entries, repeated " + repeated);
+        List<String> dropped = new ArrayList<>(before);
+        dropped.removeAll(WITHE_HOSTS);
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "hosts dropped by rebuild: " + dropped);
+        }
+    }
+
+    /**
+     * Only reads H5_ROUTERS. The argument is a copy of the map from before the puts, or null when
+     * nothing should be logged.
+     */
+    private static void logRoutes(Map<String, String> before) {
+        if (before == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String target = H5_ROUTERS.get(entry.getKey());
+            // The init method never puts null, so a null target is an entry it left alone.
+            if (target != null && !target.equals(entry.getValue())) {
+                Log.w(TAG, "route " + entry.getKey() + " changed from " + entry.getValue()
+                        + " to " + target);
+            }
+        }
+        Log.d(TAG, "routes: " + H5_ROUTERS.size() + " entries, "
+                + (H5_ROUTERS.size() - before.size()) + " new");
     }
 }
